The tracker counts a zoom change only when the zoom moves by more than a fixed, built-in amount of just under one level. Callers that render at finer zoom steps have no way to have smaller zoom changes counted and the view recaptured. Please make this amount configurable per tracker, keeping today's value as the default so existing users see no difference.

In `updateView`, once a view has been captured, the first thing checked is whether the zoom has moved. The comparison is `Math.abs(lookZ - view.getZoom()) > 0.999f`. When it holds, the mid count is bumped via `track(0, 1, 0)` and the view is recaptured. Otherwise the code falls through to the angular test, which compares twice the angle between the look points against `fov * extent`. The field of view used there can already be tuned through `setFov`, but the zoom threshold is a literal in the condition. Any caller whose zoom moves in fractional steps, for example pinch zooming that settles between levels, never gets those steps counted on their own. In addition, `lookZ` keeps the old value unless a large turn or a new tile recaptures the view, so small steps add up until the total passes the literal.

The file already has a pattern for tuning motion detection: a private field set through a plain setter, `setFov`. I want the zoom side to look the same. That means a `zoomThreshold` field, initialised in the constructor from a named constant holding 0.999f, and a public `setZoomThreshold(float)` next to `setFov`. I prefer this to adding a constructor parameter. It leaves the no-argument constructor and every existing `new CameraTracker()` unchanged. It also lets the threshold be changed on a live tracker, the same way fov can be.

Unlike fov, the zoom threshold has no "unset" state. That is why it gets a real default rather than the negative sentinel that fov uses. A negative or NaN threshold would be meaningless. With a negative threshold every call would count as a zoom change, even with no zoom at all, since `Math.abs(...)` is never negative. With NaN the comparison is always false, so zoom would never count. I reject both in the setter with an `IllegalArgumentException`, using `!(threshold >= 0)` so that NaN is caught as well. A threshold of exactly 0 stays allowed and means "count any zoom change at all", because the comparison is strict. Nothing else in the class needs to change. `track`, `captureView` and the angular test are independent of this value, and `setTile` does not look at zoom.

With the default in place, behaviour is identical. Going from a captured zoom of 1.0 to 2.0 gives a difference of 1.0, which is greater than 0.999, so the mid count is bumped both before and after. Going from 1.0 to 1.6 gives 0.6, which is not counted today and is still not counted by default. After `setZoomThreshold(0.5f)`, the same 1.0 to 1.6 move gives 0.6 > 0.5, so `track(0, 1, 0)` runs and `lookZ` becomes 1.6. A following move to 1.9 differs by 0.3, so it is not counted and falls through to the angular check.

A test should pin down four things. First, the default still ignores a 0.6 zoom step and counts a 1.0 step. Second, a lowered threshold counts the 0.6 step and recaptures the view, so a further small step is not counted twice. Third, a threshold of 0 counts any nonzero zoom change but not an unchanged zoom. Fourth, negative and NaN thresholds throw.

@@ -31,12 +31,20 @@
     private boolean suppressed;
 
     /**
+     * Zoom difference that counts as a zoom change unless setZoomThreshold says otherwise.
+     */
+    private static final float DEFAULT_ZOOM_THRESHOLD = 0.999f;
+
+    private float zoomThreshold;
+
+    /**
      * fov starts negative so updateView can tell that it is unset. The empty key makes the first
      * setTile always count as a change.
      */
     public CameraTracker() {
         tracker = new UpdateTracker();
         fov = -1;
+        zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
         suppressed = false;
         quadKey = "";
     }
@@ -46,6 +54,18 @@
      */
     public final void setFov(float f) {
         fov = f;
+    }
+
+    /**
+     * Set how far the zoom must move from the captured view before it counts as a zoom change.
+     * 
+     * @param threshold the zoom difference that must be exceeded; must not be negative.
+     */
+    public final void setZoomThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Zoom threshold must not be negative: " + threshold);
+        }
+        zoomThreshold = threshold;
     }
 
     /**
@@ -78,7 +98,7 @@
     public final void updateView(PanoramaCamera view) {
         if (!hasView) {
             captureView(view);
-        } else if (Math.abs(lookZ - view.getZoom()) > 0.999f) {
+        } else if (Math.abs(lookZ - view.getZoom()) > zoomThreshold) {
             track(0, 1, 0);
             captureView(view);
         } else {
